In the add-participants list, a row is matched to its selection slot by searching the full contact list for an equal entry. When two contacts carry identical data, every row for them resolves to the first one: tapping the second toggles the first, and both rows show the same highlight, so one of them can never be picked on its own. The search also runs for every row drawn and every tap, comparing whole entries. Each row, filtered or not, should map straight to its own contact so that selection always follows the contact tapped.

Today the adapter keeps two lists of contact maps: mOriginalData, the full list, and mResults, the rows currently shown after filtering. The selection arrays are keyed by index in mOriginalData. To turn a row position into that key, both getView and toggleSelection call mOriginalData.indexOf(mResults.get(position)). The comment above the getView call already admits the consequence: indexOf finds the first equal map, so of two equal contacts the selection follows the first.

That is a real defect, not just a theoretical one. HashMap equality compares every key and value, so two entries with the same fb_id and fb_name, and either both lacking or both holding the same "_id", are equal. The list is a merged contacts list, so a duplicate probably arises when the same person comes in from more than one source. Take entries at indices 0, 1 and 2, where 0 and 2 are equal maps for "Ann" and 1 is "Bob". With no filter, tapping row 2 computes indexOf and gets 0, so it toggles key 0. getView for row 2 also reads key 0, so rows 0 and 2 always light up together, and key 2 is never written. If index 0 happens to be an original participant, row 2 is drawn gray and cannot be touched, even though it may be someone else's slot.

The second weakness is cost. indexOf walks the full list and runs map equality against each entry until it hits a match, and getView does this for every row drawn during scrolling. With a few hundred contacts that is a few hundred map comparisons per row bind, all to recover a number that the filter already knew when it chose the row.

The root cause is that the filter throws the position away. performFiltering walks mOriginalData with a counter i, keeps the matching maps, and hands back only the maps; publishResults copies them into mResults. By the time a row is bound, the only way back to its full-list index is to search for it by content.

So the fix is to keep that index alongside each row. I add a list of Integers, mResultIndices, parallel to mResults: element k holds the mOriginalData index of row k. A small private helper, getOriginalIndex, returns mResultIndices.get(position), and both getView and toggleSelection use it instead of indexOf. The selection key then depends on where the row came from, not on what it contains.

I considered a few alternatives the code suggests. One is to keep the maps in the filter result and attach the index by putting an extra entry into each HashMap. That would change the maps the fragment holds, because both adapter lists are shallow copies holding the same map objects, and the adapter's own comment promises that filtering never changes what the fragment holds. Another is to wrap each row in a small holder object with the map and its index, but getItem returns HashMap<String,String> and callers get what they get today, so mResults has to stay a list of maps. A parallel index list leaves every public method's return type alone.

For the filter itself, the cleanest shape is for performFiltering to produce only indices. It builds an ArrayList<Integer>, walking mOriginalData with a plain index loop; for a non-empty constraint it keeps i when fb_name contains the constraint, and for a null or empty constraint it keeps every i. publishResults then clears both mResults and mResultIndices and, for each index, appends mOriginalData.get(index) and the index itself, so the two lists can never drift apart. This also removes the existing awkwardness of iterating with an enhanced for loop while reading mOriginalData.get(i) through a separate counter.

While rewriting the loop I lower-case the constraint once before the loop rather than once per contact. Matching stays exactly as it was: a case-insensitive substring test on fb_name in the default locale, and an fb_name that is null still fails the same way it does now, because the per-name toLowerCase call is unchanged. The order of rows is the order of mOriginalData in both branches, as before.

Threading deserves a look. performFiltering runs on a worker thread and reads mOriginalData, which nothing writes after construction, so that stays safe. The old empty-constraint branch returned mOriginalData itself as the result values and relied on publishResults copying it; now each filtering pass builds a fresh index list, so no result list is shared between threads. mResults and mResultIndices are only touched in the constructor, publishResults, getCount, getItem, getView and toggleSelection, which run on the main thread.

The constructor has to seed mResultIndices so the unfiltered list works before any filter runs: it fills 0 through entries.size() minus one, matching mResults, which starts as a copy of entries. If the fragment never filters, the mapping is the identity and behaviour for distinct contacts is exactly what indexOf gave, since for a list with no duplicates the first equal map is the map itself.

Edge cases: when a filter matches nothing, count is 0, both lists are cleared and getCount returns 0, as now. When a filter matches, results.count is the size of the index list, so the guard in publishResults still holds. getItemId keeps returning the position; changing it to the full-list index would make ids stable across filters, but the fragment works with positions and I do not want to alter what it receives. removeSelection, selectView and the cap check are untouched, since they already work on full-list keys.

With the example above under the new code, tapping row 2 toggles key 2 and only row 2 turns light blue. Filtering with "a" against "Ann", "Bob", "Ann" gives rows 0 and 1 backed by indices 0 and 2, so tapping the second filtered row toggles key 2 rather than key 0. A filter of "bob" gives a single row backed by index 1, the same key indexOf produced before.

A test should pin down that, with two equal maps in the entries, toggleSelection on each position sets a different key in getSelectedIds; that after publishing a filter the same holds for filtered positions; that an original participant at one duplicate does not lock the other; and that clearing the filter restores rows and keys in their original order. I also update the file-level comment so it says the filter replaces mResults together with each row's full-list index, and rewrite the comments in getView, toggleSelection and the filter that described indexOf or the shared full-list result, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * position into an index in the full list (mOriginalData). Two selection arrays are kept: the
  * working one, shared with the fragment, and a copy of the starting selection that marks
  * participants who cannot be removed. Filtering runs through ContactsFilter, which replaces
- * mResults and redraws.
+ * mResults, together with the full-list index recorded for each row, and redraws.
  */
 package com.allanix.allanix;
 
@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<HashMap<String,String>> mOriginalData;
 	private ArrayList<HashMap<String,String>> mResults;
+	/**
+	 * For each row of mResults, the index of that contact in mOriginalData. It is kept in step
+	 * with mResults so that a row maps to its own entry even when two contacts are equal.
+	 */
+	private ArrayList<Integer> mResultIndices;
 	private Context mContext;
 	private final int mPictureSize;
 	private final float mDensity;
@@ -66,6 +71,11 @@
 		super(context, entries, resource, from, to);
 		mOriginalData = new ArrayList<HashMap<String,String>>(entries);
 		mResults = new ArrayList<HashMap<String,String>>(entries);
+		// Before any filter runs, row i shows contact i.
+		mResultIndices = new ArrayList<Integer>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			mResultIndices.add(i);
+		}
 		mContext = context;
 		mFragment = fragment;
 		filter = new ContactsFilter();
@@ -127,9 +137,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The full-list index is the selection key; indexOf finds the first equal map, so of two
-		// equal contacts the selection follows the first.
-		int index = mOriginalData.indexOf(mResults.get(position));
+		// The full-list index is the selection key; it comes from the index recorded for this
+		// row, so equal contacts keep separate selections.
+		int index = getOriginalIndex(position);
 		// Original participants are always drawn gray; other rows are light blue when selected and
 		// white when not.
 		if(!mOriginalSelectedItemsIds.get(index)) {
@@ -188,10 +198,18 @@
 		return view;
 	}
 
+	/**
+	 * Turns a row position of the filtered list into the index of the same contact in the full
+	 * list, without comparing entries.
+	 */
+	private int getOriginalIndex(int position) {
+		return mResultIndices.get(position);
+	}
+
 	public void toggleSelection(int position) {
 		// Turns the filtered position into a full-list index, for example the second row of a
 		// filtered list that holds the fifth contact toggles key 4.
-		int index = mOriginalData.indexOf(mResults.get(position));
+		int index = getOriginalIndex(position);
 		selectView(index, !mSelectedItemsIds.get(index));
 	}
 
@@ -239,38 +257,44 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults oReturn = new FilterResults();    
-			ArrayList<HashMap<String,String>> results = new ArrayList<HashMap<String,String>>();
+			FilterResults oReturn = new FilterResults();
+			// The result holds full-list indices rather than entries, so publishResults can
+			// record where each row came from. A fresh list is built on every pass.
+			ArrayList<Integer> indices = new ArrayList<Integer>(mOriginalData.size());
 			// Matching is a case-insensitive substring test on fb_name in the default locale; a
-			// null or empty constraint returns the full list.
+			// null or empty constraint keeps every index, in full-list order.
 			if (constraint != null && constraint.toString().length() > 0) {
-				int i = 0;
-				for(HashMap<String,String> item : mOriginalData ) {
-					String fbUserName = mOriginalData.get(i).get("fb_name"); 
-					if(fbUserName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						results.add(item);
+				String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+				for (int i = 0; i < mOriginalData.size(); i++) {
+					String fbUserName = mOriginalData.get(i).get("fb_name");
+					if(fbUserName.toLowerCase(Locale.getDefault()).contains(lowerConstraint)) {
+						indices.add(i);
 					}
-					i++;
 				}
-				oReturn.values = results;
-				oReturn.count = results.size();
 			}else {
-				// The full list itself is returned, not a copy; publishResults copies it into
-				// mResults.
-				oReturn.values = mOriginalData;
-				oReturn.count = mOriginalData.size();
-			}
+				for (int i = 0; i < mOriginalData.size(); i++) {
+					indices.add(i);
+				}
+			}
+			oReturn.values = indices;
+			oReturn.count = indices.size();
 			return oReturn;
 
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The list is replaced in place, so the SimpleAdapter superclass keeps no separate
-			// copy of what is shown.
+			// The lists are replaced in place, so the SimpleAdapter superclass keeps no separate
+			// copy of what is shown; each row and its full-list index are added together.
 			mResults.clear();
+			mResultIndices.clear();
 			if (results.count != 0) {
-				mResults.addAll( (ArrayList<HashMap<String,String>>) results.values);
+				@SuppressWarnings("unchecked")
+				ArrayList<Integer> indices = (ArrayList<Integer>) results.values;
+				for (Integer index : indices) {
+					mResults.add(mOriginalData.get(index));
+					mResultIndices.add(index);
+				}
 			}
 			notifyDataSetChanged();
 
